When a page of the car search results or of the user's own published cars fails because the request breaks, the screen never learns which page was lost. The error only goes to the log, and at most the loading state ends. A screen that pages through a list therefore cannot step its page number back or offer a retry.

Let a screen ask to be told when such a page request breaks, and give it the page number the request was sent with. Screens that do not ask must behave exactly as they do today.

The two list methods that take a page number both treat a broken request as something for the log. In GetSearchList, onError does nothing but call Loggers.e(error). In the published-cars list, onError calls initLoadEnd on the view and then Loggers.e(error). Neither hands the view anything that says a page is missing, so the screen can only notice that nothing arrives.

For a single-shot request that is tolerable, but paging is different because the caller keeps state. ModuleEFragment passes its own page variable to GetUserPublishCarList, and SelectCarListActivity passes a parameter bean that carries p. Such a screen probably raises its page number before it asks for more rows. If the request then breaks, the number has moved on but the rows have not come, and the next load can skip a page without anyone noticing.

initLoadEnd is not enough of a signal. It says that waiting is over, not how it ended or for which page, and the search method's onError does not even call it. Reusing initBindingView is no better: I would have to send an empty or null bean under an existing tag, and views that read the bean straight away could fall over. Adding a method to ViewInterface would reach every class that implements it, far beyond the two lists that need this.

So I prefer a small optional listener owned by CarOP, with one callback that takes the page number. The constructor keeps its two arguments, so new CarOP(this, this) still compiles. The field stays null until a view sets it, and a private helper does the null check, which leaves each onError with a single extra call. With no listener set, both methods log, and the second ends loading, exactly as before.

The page number needs some care in the search method. The callback runs later than the call, and the bean belongs to the caller, who may already have changed p by then. Reading mBean.getP() inside onError would report whatever the bean holds at that moment. I therefore read the page into a final local before the request is built and report that. In the published-cars method the page arrives as the int parameter type, which cannot change underneath the callback, so it can be passed on as it is.

Take a search for page 3 on a dropped connection. Today the error text goes to Loggers.e and the view gets no call at all. With a listener set, the same log line is written and then onPageFail(3) runs. If the caller has moved its bean to p = 4 while the request is pending, the listener still receives 3, because that is the page that was asked for.

For the published cars, take page 2. Today the view gets initLoadEnd and the error is logged. Afterwards the order is initLoadEnd, the log, then onPageFail(2). I keep the notification last on purpose: a listener that starts a retry at once opens a new loading state, and that state must not be closed by the initLoadEnd of the request that has just failed.

I limit the callback to requests that break, meaning those that end in onError. A reply from the server with a failing status is a separate case with its own handling in the success callback, and mixing the two would blur what the listener means. The comment on the listener says this, so nobody expects it to cover server refusals. One listener also serves both lists and receives only a number. A view that pages through both would need a separate CarOP for each, which the setter's comment points out; SelectCarListActivity asks for the search list and ModuleEFragment for the published cars, so the simple shape fits.

The class comment needs to follow, since it says transport errors are only logged. That stops being the whole truth for the two paged lists, so it should mention the exception. The other methods keep their present error handling; they have no page to lose, and widening the callback to them would raise the question of what number to pass.

A test should pin down four things, with the HTTP helper replaced so that it can fire onError on demand. A search sent with p = 3 reports 3, also when the bean is changed before the error fires. A published-cars request for page 2 reports 2, and only after initLoadEnd. Without a listener, or after it has been set back to null, an error passes without an exception. Finally, a reply that arrives through onSuccess never triggers the callback. I also want to check that the helper delivers onError on the main thread, as it probably does, because listeners are likely to touch views directly.

@@ -4,7 +4,8 @@
  * success callback parses the JSON body into a result bean. The bean is wrapped in a
  * BindingViewBean tagged with an EnumStatus and handed to the ViewInterface, which tells replies
  * apart by that tag and by the bean's class. Server failures (status other than 1) show the
- * server's info as a toast, while transport errors are only logged. Six methods need a login: they
+ * server's info as a toast, while transport errors are only logged, except that the two paged
+ * lists also report them to a PageFailListener when one is set. Six methods need a login: they
  * read the shared static MainActivity.mToken, send nothing when it is empty, and bracket the
  * request with initLoadStart and initLoadEnd.
  */
@@ -56,6 +57,23 @@
      * callback fires, because the callbacks dereference it without a check.
      */
     private ViewInterface mViewInterface; //数据处理接口
+    /**
+     * Told when a page request of GetSearchList or GetUserPublishCarList breaks. Stays null unless
+     * a view sets one, and then such errors are only logged.
+     */
+    private PageFailListener mPageFailListener;
+
+    /**
+     * Lets a view with a paged list learn that a page never arrived, so it can step its page number
+     * back or offer a retry. Only broken requests are reported here; a reply with a failing status
+     * still goes through the usual success callback.
+     */
+    public interface PageFailListener {
+        /**
+         * @param page the page number the broken request was sent with
+         */
+        void onPageFail(int page);
+    }
 
     /**
      * Builds its own OkGoHttp from the given context, so requests from one CarOP share one helper.
@@ -64,6 +82,24 @@
         this.mContext = mContext;
         this.mViewInterface = mViewInterface;
         mOkGoHttp = new OkGoHttp(mContext);
+    }
+
+    /**
+     * Sets the listener for broken page requests, or clears it with null. One listener serves both
+     * paged lists and gets only the page number, so a view that pages through both should use a
+     * separate CarOP for each.
+     */
+    public void setPageFailListener(PageFailListener listener) {
+        mPageFailListener = listener;
+    }
+
+    /**
+     * Reports a broken page request to the listener, if a view has set one.
+     */
+    private void notifyPageFail(int page) {
+        if (mPageFailListener != null) {
+            mPageFailListener.onPageFail(page);
+        }
     }
 
     /**
@@ -175,6 +211,9 @@
     public void GetSearchList(GetSearchListPbean mBean) {
         //设置链接 设置参数 发起请求-注意发起请求的方式
         HttpParams mHttpParams = new HttpParams();
+        // The page is read here, before the request is sent, so that a broken request is reported
+        // with the page that was asked for even if the caller has changed its bean by then.
+        final int page = mBean.getP();
         // p is the page number, and it also decides below whether a failure is toasted.
         mHttpParams.put("p", mBean.getP());
         // The remaining fields are the search filters and the sort order, copied from the caller's
@@ -212,6 +251,9 @@
             @Override
             public void onError(String error) {
                 Loggers.e(error);
+                // No bean reaches the view on this path, so the listener is the only sign that the
+                // page is missing.
+                notifyPageFail(page);
             }
         });
     }
@@ -288,6 +330,9 @@
                     // loading after a failed request.
                     mViewInterface.initLoadEnd();
                     Loggers.e(error);
+                    // type holds the page number. The listener comes last, so a retry it starts
+                    // does not have its loading state closed by the initLoadEnd above.
+                    notifyPageFail(type);
                 }
             });
         }else {
